The bottom toast overlay can only disappear when the timer from the latest show call runs out. Callers have no way to take a message down early, for example when the condition it reports is resolved or the screen moves on, and no way to ask whether a message is currently on screen. Because the overlay keeps the screen on while it is visible, a message that outlives its purpose also keeps the display awake. Callers need a way to dismiss the current message immediately and to check whether one is showing. Existing show calls must behave as they do today.

Today show inflates the view once, sets the text, attaches the view to the window manager if it has no parent, and posts a removal task to the main thread after the requested duration. Each call bumps mShowSeq and captures the new value. The task removes the view only if its captured number is still the current one and the view is still attached. That sequence number is the only thing that decides whether the view comes down, and only show can advance it. A caller that wants the message gone sooner has nothing to call.

The one workaround the class allows is to call show again with a very short duration. That re-attaches the view if needed, replaces the text, and makes the window flash before it is removed. It is clumsy, and it still leaves the earlier timer pending. I want a real dismissal that works with the existing sequence scheme instead of around it.

My approach is to add a public cancel that advances mShowSeq and then removes the view if it is attached. Advancing the counter is the important step. Every removal task already posted by show compares its captured number with mShowSeq, so after cancel all of them find a mismatch and do nothing. I could have tracked the posted Runnables and tried to remove them from the handler, but HandlerHelper.runOnMainThread is only used here as fire-and-forget, and the counter already answers the question of which task is allowed to act. Reusing it keeps one rule for everything: only the most recent show or cancel has a say.

The attached check currently appears inline in the removal task as mView != null && mView.getParent() != null. cancel needs exactly the same test, so I move it into a public isShowing and build a private removeViewIfAttached on top of it. The task in show then calls that helper after its sequence check. For show the behaviour stays the same: same condition, same removeView call. isShowing also answers the second half of the request, letting a caller find out whether a message is up without holding its own flag.

For the edge cases: cancel before any show finds mView null, so isShowing is false and nothing is removed. Only the counter moves, and since nothing is pending that has no effect. Calling cancel twice in a row is harmless because the second call finds the view detached. Calling show after cancel works as before. The view has no parent, so it is added again, the counter moves past the value cancel set, and the new task is the one that removes it. Threading is unchanged. cancel touches mView and mShowSeq without synchronisation, just as show does, so it should be called from the same thread as show. The known caller is a helper that is most likely on the main thread, and I say this in the method's comment instead of adding locking the class has never had.

An example: show("A", 2000) at t=0 sets the counter to 1, and cancel at t=500 sets it to 2 and removes the view at once. Then show("B", 2000) at t=1000 sets it to 3 and re-attaches the view. The task from "A" runs at t=2000, sees 1 against 3 and does nothing, and the task from "B" removes the view at t=3000. With the present lines there is no cancel. "A" stays up until t=2000, and if "B" were shown at t=1000 it would simply replace the text and stay until t=3000. The existing call with a 2000 ms duration and no cancel behaves identically before and after.

A few comments need updating. The header describes mShowSeq as deciding which task may remove the view, which is still true, but it should mention that cancel takes part too. I also document mShowSeq itself, because it now has two writers. A test should check that cancel removes an attached view immediately and that a later show is not removed by the timer of a cancelled one. It should also check that cancel with nothing shown does not throw, and that isShowing follows attach and detach.

@@ -2,7 +2,7 @@
  * Shows short bottom-centred text messages in a toast-style overlay window that cannot be focused
  * or touched and keeps the screen on while visible. One view is inflated on first use and reused.
  * show sets its text, attaches it if needed and schedules a removal task, and mShowSeq decides
- * which task may remove it.
+ * which task may remove it. cancel takes the message down at once and voids any pending task.
  */
 package com.mivarex.gamelauncher.util;
 
@@ -29,6 +29,10 @@
      * calls reuse the same attached window.
      */
     private View mView;
+    /**
+     * Bumped by every show and by cancel. A scheduled removal only acts while its own number is
+     * still the current one, so a cancelled or superseded message never removes a newer one.
+     */
     private int mShowSeq;
     private Context mContext;
     private WindowManager mWindowManager;
@@ -86,11 +90,34 @@
         HandlerHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (seq == mShowSeq && mView != null && mView.getParent() != null) {
-                    mWindowManager.removeView(mView);
+                if (seq == mShowSeq) {
+                    removeViewIfAttached();
                 }
             }
         }, duration);
     }
 
+    /**
+     * Removes the message immediately if it is on screen. Removal tasks still pending from earlier
+     * show calls are voided, so they do nothing when they run. Call it from the same thread as
+     * show.
+     */
+    public void cancel() {
+        ++mShowSeq;
+        removeViewIfAttached();
+    }
+
+    /**
+     * Returns whether the message window is currently attached.
+     */
+    public boolean isShowing() {
+        return mView != null && mView.getParent() != null;
+    }
+
+    private void removeViewIfAttached() {
+        if (isShowing()) {
+            mWindowManager.removeView(mView);
+        }
+    }
+
 }
